The text button and the icon button in the horizontal detail selector each spell out the same rules: which color the label has when selected or not, and how a value's name becomes its label. Keep one definition of each so both kinds cannot drift apart.

Two button kinds exist here, HorizontalDetailButton and HorizontalDetailIcon. Both show a value name and recolor their text on selection. The button starts light gray in its constructor. In setSelected it resolves `selected ? R.color.palette_white : R.color.palette_gray_light` through getResources().getColor. The icon's OnSelectedListener resolves the same expression through context.getResources(). Both applyDetail methods also turn a value into its label with value.getName().toUpperCase(), and only the button carries the comment about the default locale. These are one visual rule written out three or four times. If the selected color or the label format changes, every copy has to be found by hand.

I want two small static helpers in the outer class. textColorFor(Context, boolean) returns the resolved color for a selection state. labelFor(ClothDetailValue) returns the label. They have to be static because HorizontalDetailButton is a static nested class and cannot reach instance members, while the inner HorizontalDetailIcon can call static members too. I considered a shared base class for the two buttons. It does not fit, because the button is itself a TextView and the icon only wraps an inflated SelectableFrameLayout. A Context parameter works for both: the button passes its constructor argument or getContext(), and the icon passes the context it already captures for its listener.

Behaviour stays exactly as it is. For a value named "slim", both kinds still show "SLIM", because labelFor still calls the same toUpperCase, so it still depends on the default locale. The helper's comment now says so in one place. A button constructed unselected still gets palette_gray_light. After setSelected(true) it gets palette_white, the same as today. The icon's listener still recolors textView first. It still skips the image reload while detail is null. The icon's initial text color is not set in code, and I leave it that way, because it probably comes from the item layout. Nothing outside this class calls these methods, and the constructor LayoutChooseDetails uses keeps its signature.

A test should create both kinds and check three things: both labels match for the same value, both text colors match after selection toggles in either direction, and the button starts out light gray.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Text color shared by both button kinds: white when selected, light gray otherwise.
+     */
+    static int textColorFor(Context context, boolean selected) {
+        return context.getResources().getColor(selected ? R.color.palette_white : R.color.palette_gray_light);
+    }
+
+    /**
+     * Label shared by both button kinds: the value name upper-cased with String.toUpperCase,
+     * which uses the default locale.
+     */
+    static String labelFor(ClothDetailValue value) {
+        return value.getName().toUpperCase();
+    }
+
+    /**
      * Lets getForPosition treat both button kinds alike: applyDetail fills in a value and its
      * listener, self returns the view to insert.
      */
@@ -149,19 +164,18 @@
             float textSize = getResources().getDimension(R.dimen.details_button_text_size);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             setBackgroundResource(R.drawable.details_btn_solid_green);
-            setTextColor(getResources().getColor(R.color.palette_gray_light));
+            setTextColor(textColorFor(context, false));
         }
 
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            setTextColor(getResources().getColor(selected ? R.color.palette_white : R.color.palette_gray_light));
+            setTextColor(textColorFor(getContext(), selected));
         }
 
         @Override
         public void applyDetail(ClothDetail detail, ClothDetailValue value, View.OnClickListener listener) {
-            // The name is upper-cased with String.toUpperCase, which uses the default locale.
-            setText(value.getName().toUpperCase());
+            setText(labelFor(value));
             setOnClickListener(listener);
         }
 
@@ -208,7 +222,7 @@
             actual.setOnSelectedListener(new SelectableFrameLayout.OnSelectedListener() {
                 @Override
                 public void onSelected(boolean selected) {
-                    textView.setTextColor(context.getResources().getColor(selected ? R.color.palette_white : R.color.palette_gray_light));
+                    textView.setTextColor(textColorFor(context, selected));
                     // A selection change before applyDetail only recolors the text, since there is
                     // no detail to load an image for yet.
                     if (detail != null) loader.loadClothDetail(subtype, detail, value, imageView, selected, helper);
@@ -220,7 +234,7 @@
         public void applyDetail(ClothDetail detail, ClothDetailValue value, View.OnClickListener listener) {
             this.detail = detail;
             this.value = value;
-            textView.setText(value.getName().toUpperCase());
+            textView.setText(labelFor(value));
             // The first image load uses the frame's current selection state, and later loads come
             // from the selection listener.
             loader.loadClothDetail(subtype, detail, value, imageView, actual.isSelected(), helper);
